The quick reply presenter leaves the user without an answer when something goes wrong. If the category load fails, the view hears nothing. If the server turns down a new reply with a code other than 200, the view gets neither a success nor a failure, and an empty or non-JSON answer throws inside the response handler. Every failed load and every failed add should end in the view's `onFailed`, with the message that came with the failure, or a fixed text when there is none. Successful requests and the existing text for connection errors must stay as they are.

The presenter runs two requests, and both can end without the view learning of it. In `getCateList` the observer overrides `onFailure(message: String)` with an empty body, so the message is handed over and then dropped. In `addQuick` the `onNext` method only acts when `res.code == 200`. There is no `else` branch, so any other code falls through and the method simply returns.

The second case matters most to a user. Someone fills in a reply, submits it, and the server refuses it. The HTTP request itself has succeeded, so `onError` does not run, and the view is told neither that the reply was added nor that it was not. The reason the server gave is already parsed into `res.message`, but it is only used on the success path, where it goes to `show`.

A third gap sits in the same method. The present code passes `t.string()` straight to `JSONObject.parseObject` and reads `res.code` from the result. For an empty string fastjson returns null, so that read throws a `NullPointerException`. For text that is not JSON, the parser throws instead. Both exceptions leave `onNext`, and RxJava does not promise to turn an exception thrown by an observer into a call to that observer's own `onError`. With a thread switch in the chain it would probably reach the uncaught exception handler, so I treat this as a failure that `onNext` must handle itself.

The view already has the right channel. `onError` in `addQuick` calls `view.onFailed("添加失败")`, so `onFailed` takes a text and exists for this purpose. I therefore send all the missing outcomes there and leave the contract alone. A separate callback for refused replies would force `QuickAddActivity` and `QuickManageActivity` to change, because both implement `QuickContract.View`, and it would tell them little that the text does not.

I also decide against calling `show` for a refused reply inside the presenter. That would put the text on screen, but the view would still not know that the attempt is over, and a view that displays the `onFailed` text itself would then present connection errors and refusals differently. With `onFailed`, the view decides how a failure looks in every case.

In `onNext` I replace the single `if` with a `when` over three outcomes: no usable reply, code 200, and everything else. The success branch keeps its order, so a non-null message is still shown before `addQuickSuccess` is called. Reading and parsing move into a small private function that returns null when the body cannot be used. It catches `Exception` broadly, because reading can fail with an `IOException` while fastjson throws its own runtime exceptions, and all of them mean the same thing here. Only those two steps run inside the `try`, so an error raised by the view is not swallowed. I let Kotlin infer the return type of that function, just as the present local `res` has an inferred type.

The choice of text is the same for both requests, so it goes into one private helper that takes a nullable message and a fallback. A null, empty or blank message gives the fallback, since a blank failure text is no better than silence. The add call keeps "添加失败" as its fallback, now as a constant because three branches need it. The category load gets its own text, "获取分类失败", because a message about adding would be wrong there. `onError` keeps the fixed text and still ignores the exception's message, which is usually technical and not meant for a user.

Take the body `{"code":500,"message":"内容重复"}` as an example. Under the present lines `res.code` is 500, the condition is false, and nothing is called on the view. Under the new lines the last branch runs and the view receives `onFailed("内容重复")`. If the same reply has an empty message, the view receives `onFailed("添加失败")`. With an empty body, today's code throws on `res.code`, whereas the new code gets null from the parse function and also ends in `onFailed("添加失败")`.

For the category load, a failure with the message "服务异常" has no effect today and will reach the view as `onFailed("服务异常")`. A blank message becomes "获取分类失败". I do not touch the list overload of `onSuccess`, and the two network hooks stay empty. The comment above that overload currently says that the failure hook is empty and that a failed load shows nothing, so it has to be corrected along with the code.

One effect on callers needs a check. `onFailed` will now fire in situations where it was never called before, including after a category load. If either activity does more in `onFailed` than present the text, for example closing the page, that would be wrong for a failed load. It also remains to be checked whether `BaseResponse` already displays the message before it calls `onFailure`, since the user could then see it twice. Disposal needs nothing new: `onSubscribe` still adds to `compositeDisposable`, and `detachView` still clears it.

Tests should use a fake view that records its calls. For the add observer I would pin down code 200, code 500 with a message, code 500 with a blank message, an empty body and a body of plain text, and require exactly one call to the view each time. The 200 case must produce `addQuickSuccess` and no `onFailed`. For the category observer, one failure with a message and one with a blank message are enough.

@@ -4,6 +4,8 @@
  * CompositeDisposable, and detachView clears it so that late replies no longer reach the view. The
  * category load goes through HttpManager's RequestApi with a query map and a BaseResponse
  * observer. The add call posts through RetrofitUtils and parses the raw body itself with fastjson.
+ * A failure of either request reaches the view through onFailed, with the message that came with
+ * it or, if there is none, with a fixed text.
  */
 package com.xy51.medical.doctor.mine.presenter
 
@@ -31,6 +33,17 @@
  */
 class QuickPresenter : BaseMVPPresenter<QuickContract.View, QuickContract.Model>() {
 
+    private companion object {
+        /** Code of a reply that counts as success. */
+        const val CODE_SUCCESS = 200
+
+        /** Text for a failed category load that brings no message of its own. */
+        const val CATE_LIST_FAILED = "获取分类失败"
+
+        /** Text for a failed add that brings no usable message from the server. */
+        const val ADD_FAILED = "添加失败"
+    }
+
     /**
      * Holds the subscriptions of both requests. detachView calls clear() rather than dispose(), so
      * the container can still accept new subscriptions after that.
@@ -49,11 +62,14 @@
         val observer = object : BaseResponse<QuickCateEntity>(QuickCateEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: QuickCateEntity) {}
             // Categories arrive as a list, so only this overload passes data to the view. The
-            // failure and network hooks are empty, so a failed load shows nothing to the user.
+            // network hooks stay empty.
             override fun onSuccess(entity: MutableList<QuickCateEntity>) {
                 view.cateListSuccess(entity)
             }
-            override fun onFailure(message: String) {}
+            // Without this call a failed load would look like an empty category list.
+            override fun onFailure(message: String) {
+                view.onFailed(failureText(message, CATE_LIST_FAILED))
+            }
             override fun onStartNetwork(disposable: Disposable) {}
             override fun onFinishNetwork() {}
         }
@@ -71,7 +87,7 @@
     }
 
     /**
-     * 添加快捷回复
+     * 添加快捷回复，成功时调用 addQuickSuccess，失败时调用 onFailed
      * @param entity QuickListEntity 参数model
      */
     fun addQuick(entity: QuickListEntity) {
@@ -82,22 +98,46 @@
                 compositeDisposable.add(d)
             }
             override fun onNext(t: ResponseBody) {
-                // The body can be read only once through t.string(). Only code 200 counts as
-                // success; any other code, for example 500, calls neither addQuickSuccess nor
-                // onFailed, so the view gets no reply.
-                val res = JSONObject.parseObject(t.string(), BaseEntity::class.java)
-                if (res.code == 200) {
-                    res.message?.let { show(it) }
-                    view.addQuickSuccess()
+                // Each branch ends in exactly one answer to the view.
+                val res = parseReply(t)
+                when {
+                    // The body was empty, unreadable or not JSON.
+                    res == null -> view.onFailed(ADD_FAILED)
+                    res.code == CODE_SUCCESS -> {
+                        res.message?.let { show(it) }
+                        view.addQuickSuccess()
+                    }
+                    // The server refused the reply, so its own reason goes to the view.
+                    else -> view.onFailed(failureText(res.message, ADD_FAILED))
                 }
             }
             // The view gets a fixed text here, not the message from e.
             override fun onError(e: Throwable) {
-                view.onFailed("添加失败")
+                view.onFailed(ADD_FAILED)
             }
             override fun onComplete() {
             }
         }, false, true, action = { it.putAll(dataToMap(entity)) })
+    }
+
+    /**
+     * Reads and parses the body of the add call. The body can be read only once, so nothing else
+     * may call string() on it.
+     * @return the parsed reply, or null if the body is empty, unreadable or not JSON
+     */
+    private fun parseReply(body: ResponseBody) = try {
+        JSONObject.parseObject(body.string(), BaseEntity::class.java)
+    } catch (e: Exception) {
+        // An exception thrown out of onNext would not reliably reach onError, so it ends here.
+        null
+    }
+
+    /**
+     * Picks the text for onFailed: the given message, or the fallback if the message is missing or
+     * blank.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     /**
